Tidy up how the selection sheet handles its selectable rows. The same facts are worked out in several places: the compound button is looked up when a row is bound and again on every selection change, the second time by counting child views past the title. Whether any row has an icon is recomputed for each row without one. Both selection updates build their own changed copy, and the selectable case swamps the binding code. Each should be settled once, so the layout can change without breaking selection. What the sheet shows and does must stay the same.

The awkwardness sits in the selectable rows. When such a row is bound, the code finds R.id.compound_button in it and sets isChecked and isEnabled. When the selection later changes, update finds the same button again, this time by asking list for the child at index + 1 and searching that view. The two lookups have to agree on the id, and the second also has to agree with the order in which views were put into list.

That + 1 is the part I like least. It is explained only by half a comment on the items field, "row views follow the title", far from the arithmetic it justifies. If someone puts a divider or a second heading above the rows, nothing fails to compile; update simply reaches for the wrong child. With the present offset, item 0 is child 1 and item 2 is child 3, and one more leading view makes both wrong.

The most direct cure is to remember the button at the moment it is found. An array with one slot per item, filled during binding, lets update use the item index as it stands. I considered keeping the row views instead, which would also remove the offset, but update would still have to search the row for the button. The button is the only thing update touches, so that is what I keep.

The slots have to be nullable. Both present lookups use a safe call, so a selectable row whose layout has no compound button is already tolerated: binding skips the button setup and update only replaces the item. An array of nulls keeps exactly that. Slots belonging to text or button items stay null as well, and update takes a SelectableItem, so it has no reason to read them.

The icon gap is the second repetition. Each selectable row without a loadIcon scans all items to see whether any other has one, then picks View.INVISIBLE or View.GONE. The answer belongs to the sheet, not to the row. The only change these lines make to items is swapping in a copy with a different selected value, which leaves loadIcon alone, so the visibility can be computed once from items as a field. It must be declared after items, because property initialisers run in order.

A small example shows that the result holds. Take three selectable rows where only the second has a loadIcon. Today the first and third each scan, find the second, and become INVISIBLE so that the texts line up. With the field, one scan gives INVISIBLE and both rows read it. If none of the three has an icon, today there are three scans that all end in GONE; afterwards there is one scan and the same GONE three times.

The third repetition is in the selection change. Both callers of update pass item.copy(selected = ...), one with false for an exclusive row being cleared and one with checked for the row that was tapped. The only thing that varies is the Boolean, so update can take the item and the new value and make the copy itself. Then the stored item and the button are set from the same argument, and a caller cannot hand over a copy with some other field changed by accident.

Suppose two exclusive rows, item 0 selected and item 1 tapped with checked true. At present update stores a cleared copy at 0 and unchecks the button inside child 1, then stores a selected copy at 1 and checks the button inside child 2. In the new form the same two copies are stored in the same order, and the buttons come from slots 0 and 1. The onCheckedChange callback still comes after both updates and before the model's selectedItems are collected, so a callback sees the same moment as before. Replacing an element during forEachIndexed remains safe, since setting an element does not change the size of the ArrayList.

Finally, the selectable branch moves into a function of its own, so that bind is left as a short choice by item type. I keep the body in its current order, including the local loadIcon, which the coroutine needs as a stable non-null value, and the last line that either installs the click listener or makes a disabled row unclickable. I leave the constructor and close alone: SelectionSheetModel builds this controller with a context, itself and the built result, and the callback type in SheetItems names the class, so nothing there has to change.

A test should pin behaviour rather than structure. I would check that tapping one exclusive row unchecks the other's button and checks its own, that this still holds with a plain text item between them so that indices and slots are exercised, and that a row without a compound button can be tapped without an exception. For icons, a mixed sheet should give INVISIBLE for the empty ones and a sheet with none should give GONE.

@@ -23,8 +23,13 @@
     viewModel: SelectionSheetModel<ItemId>,
     private val result: SelectionSheetModel.BuilderResult<ItemId>,
 ) : BaseController<SelectionSheetModel<ItemId>>(owner, viewModel) {
-    // The rows as shown, replaced in place as the selection changes; row views follow the title.
+    // The rows as shown, replaced in place as the selection changes.
     private val items = ArrayList(result.items)
+    // The switch, checkbox or radio button of each item, by item index; null where the row has none.
+    private val compoundButtons = arrayOfNulls<CompoundButton>(items.size)
+    // An empty icon keeps its gap when another row has an icon, so the texts line up.
+    private val emptyIconVisibility =
+        if (items.any { it is SheetItems.SelectableItem && it.loadIcon != null }) View.INVISIBLE else View.GONE
     private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val dialog = BottomSheetDialog(context)
 
@@ -54,28 +59,28 @@
                     if (result.closeOnSelection) close()
                 }
             }
-            is SheetItems.SelectableItem -> {
-                row.findViewById<TextView>(R.id.header_text_view)!!.text = item.title
-                val summary = row.findViewById<TextView>(R.id.secondary_text_view)!!
-                summary.text = item.summary
-                summary.visibility = if (item.summary != null) View.VISIBLE else View.GONE
-                row.findViewById<CompoundButton>(R.id.compound_button)?.apply {
-                    isChecked = item.selected
-                    isEnabled = item.enabled
-                }
-                val icon = row.findViewById<ImageView>(R.id.icon_image_view)!!
-                val loadIcon = item.loadIcon
-                if (loadIcon != null) {
-                    scope.launch { icon.setImageDrawable(loadIcon(context)) }
-                } else {
-                    // An empty icon keeps its gap when another row has an icon, so the texts line up.
-                    val anyIcon = items.any { it is SheetItems.SelectableItem && it.loadIcon != null }
-                    icon.visibility = if (anyIcon) View.INVISIBLE else View.GONE
-                }
-                if (item.enabled) row.setOnClickListener { onRowClicked(index) } else row.isClickable = false
-            }
+            is SheetItems.SelectableItem -> bindSelectable(row, item, index)
         }
         return row
+    }
+
+    private fun bindSelectable(row: View, item: SheetItems.SelectableItem, index: Int) {
+        row.findViewById<TextView>(R.id.header_text_view)!!.text = item.title
+        val summary = row.findViewById<TextView>(R.id.secondary_text_view)!!
+        summary.text = item.summary
+        summary.visibility = if (item.summary != null) View.VISIBLE else View.GONE
+        compoundButtons[index] = row.findViewById<CompoundButton>(R.id.compound_button)?.apply {
+            isChecked = item.selected
+            isEnabled = item.enabled
+        }
+        val icon = row.findViewById<ImageView>(R.id.icon_image_view)!!
+        val loadIcon = item.loadIcon
+        if (loadIcon != null) {
+            scope.launch { icon.setImageDrawable(loadIcon(context)) }
+        } else {
+            icon.visibility = emptyIconVisibility
+        }
+        if (item.enabled) row.setOnClickListener { onRowClicked(index) } else row.isClickable = false
     }
 
     private fun onRowClicked(index: Int) {
@@ -85,20 +90,20 @@
         if (item.exclusive) {
             items.forEachIndexed { i, other ->
                 if (i != index && other is SheetItems.SelectableItem && other.exclusive && other.selected) {
-                    update(i, other.copy(selected = false))
+                    update(i, other, false)
                 }
             }
         }
-        update(index, item.copy(selected = checked))
+        update(index, item, checked)
         item.onCheckedChange?.invoke(this, checked)
         viewModel.selectedItems = viewModel.collectSelectedIds(items)
         viewModel.dirty = true
         if (result.closeOnSelection && !toggle) close()
     }
 
-    private fun update(index: Int, item: SheetItems.SelectableItem) {
-        items[index] = item
-        list.getChildAt(index + 1).findViewById<CompoundButton>(R.id.compound_button)?.isChecked = item.selected
+    private fun update(index: Int, item: SheetItems.SelectableItem, selected: Boolean) {
+        items[index] = item.copy(selected = selected)
+        compoundButtons[index]?.isChecked = selected
     }
 
     /** Ends the sheet: the model reports its selection once, the dialog manager drops the sheet and the dialog closes. */
